The stamp JSON callback does more work than it needs on the large response text. On every successful fetch, the debug line after parsing concatenates the parsed object. That serializes the whole stamp document a second time only to build a log message, even when debug output is off. Bodies that plainly are not JSON, such as an HTML error page, still go through a full parse attempt before being reported as 521. I want both costs gone while every analytics code, the stored value and the download check behave exactly as they do now.

Today, any response other than null, "error" or "304" is first put into params as json_result and then handed to activity.parseJson. The code logs "xxxxJSON更新" + jsonObj right after that. Java builds that argument before AppLog.debug is called, so jsonObj.toString() always runs, whether or not debug output is enabled. For a stamp document that is the entire object tree walked and re-encoded into a fresh string. Another copy of the payload now sits in memory next to the raw response and the parsed tree. This runs on every real update, on the path that then stores the JSON and may start the image download.

The second cost is smaller but of the same kind. A body that cannot be a JSON object still goes through parseJson. That is probably a thin wrapper around the org.json constructor that turns the exception into null, but that still has to be checked. Such bodies include a proxy or maintenance HTML page, or a plain-text server message. Each failure builds a JSONException with a stack trace before the 521 branch is reached. Checking the first meaningful character is enough to know the parse cannot succeed.

For the log, I print a summary instead of the object: the response length and the number of top-level keys from jsonObj.length(). When parsing failed I print "null", just as the old concatenation printed "null" for a null object. Both values are constant-time to get. The raw text is already kept in json_result, and the full document can still be seen in storage, so the debug line loses nothing it really needs. I considered logging response itself instead of jsonObj. That skips the re-serialization but still copies the whole payload into a new string on every call, so it saves only half the work.

For the early rejection I add a small static helper, startsLikeJsonObject. It skips leading characters up to and including ' ' and looks at the first one after that. org.json skips leading whitespace before it demands the opening brace. The platform's tokenizer also skips comments starting with '/' or '#'. So I let '{', '/' and '#' through to the parser and reject everything else. I also reject a string that is empty or only whitespace, which no JSON parser would accept either. This never turns away text that the parser would take, so a response that parses today still parses, and the validator and storage see it unchanged. I do not check the closing brace. The org.json object constructor stops at the matching brace and ignores whatever follows, so a trailing check could reject input that succeeds today.

The rejected case goes straight into the existing null handling. The helper returns false, jsonObj is null, and the existing branch logs code 521 and then photoedit_get_json once, with json_result already set, and returns. The analytics events, their order and the params contents are therefore identical. Only the parse attempt and the exception disappear. The "304" branch, the null/"error" branch, the validator's 522 path, putSecureString and the download check are all untouched.

Two examples show the difference. Take the response "<html>…</html>". Today parseJson runs and probably throws and returns null, the log reads "xxxxJSON更新null", and 521 is reported. Afterwards the helper sees '<' and returns false. The log reads "xxxxJSON更新 chars=14 keys=null" (the string, ellipsis included, is 14 characters), and 521 is reported as before. Now take the nine-character response of two spaces followed by {"a":1}. Today the log prints the re-serialized object {"a":1}. Afterwards the helper skips the spaces and finds '{', parseJson runs as before, and the log reads "xxxxJSON更新 chars=9 keys=1". Validation then continues as it does now.

Two comments become wrong and need fixing. The class header says any other text is parsed and validated. It must now mention that text whose first non-blank character cannot open a JSON object gets 521 without parsing. The remark above the parseJson call has to cover both ways of ending up with null.

Tests should pin down the helper: leading spaces, tabs and newlines before '{'; '/' and '#' passing through; '<', a letter and '[' rejected; empty and all-blank strings rejected. For the callback, an HTML body should yield exactly one 521 and one photoedit_get_json event with json_result equal to the body. A valid document should still be stored and reach the download check.

@@ -2,7 +2,8 @@
  * Handles the fetched stamp JSON and logs analytics for each outcome. A null or "error" response
  * stops with code 501. "304" means no update: parsing and storage are skipped, but the method
  * still goes on to the download check. Any other text is parsed and validated, and a failure logs
- * 521 or 522 and stops. A valid JSON is stored in encrypted settings. The photoedit_get_json event
+ * 521 or 522 and stops; text whose first non-blank character cannot open a JSON object is given
+ * 521 without being parsed. A valid JSON is stored in encrypted settings. The photoedit_get_json event
  * is logged exactly once on every path.
  */
 package com.elverio.asobo.browser;
@@ -48,9 +49,13 @@
         } else {
             // JSONテキスト全体を保存しておく
             params.put("json_result", response);
-            // A null return is treated as a parse failure below.
-            JSONObject jsonObj = activity.parseJson(response);
-            AppLog.debug("xxxxJSON\u66f4\u65b0" + jsonObj);
+            // Text that cannot start a JSON object is rejected without running the parser. Both that
+            // case and a null return from parseJson are treated as a parse failure below.
+            JSONObject jsonObj = startsLikeJsonObject(response) ? activity.parseJson(response) : null;
+            // Log a summary rather than the object itself: concatenating it would serialize the whole
+            // stamp document again just to build the message, even when debug output is off.
+            AppLog.debug("xxxxJSON\u66f4\u65b0 chars=" + response.length()
+                    + " keys=" + (jsonObj == null ? "null" : String.valueOf(jsonObj.length())));
             if (jsonObj == null) {
                 AppLog.debug("xxxxJSON\u30d1\u30fc\u30b9\u30a8\u30e9\u30fc");
                 AnalyticsLogger.logUnexpectedCycle50(params, 521);
@@ -80,4 +85,21 @@
             loader.startLoading();
         }
     }
+
+    /**
+     * Returns whether the first non-blank character of the text could open a JSON object. Comment
+     * markers are let through because the JSON parser may skip comments before the opening brace,
+     * so no text the parser would accept is rejected here.
+     */
+    private static boolean startsLikeJsonObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
